The rate button's tests only cover two situations: a plain click with no activity checking, and the fallback to the web page when no store app can take the link. Nothing checks the normal case on a real device, where a store app is installed and activity checking would apply. Nothing checks that the button opens only one screen either. The "more" button has no such check at all. I want tests that show both store buttons open their store link when a store app can handle it, and that each click starts exactly one screen.

The rate fallback test turns on `checkActivities(true)` and gives only the http intent a handler, a made-up browser. It then checks that the intent started by the rate button carries the web page's data. It reads the first started activity through `click` and never looks further. So a menu that starts the web page and then also starts something else would still pass. The case where the store link can resolve is never run with checking on. That case matters most: a menu that always jumped to the web page, or tried the web page first, would show no failure in this test.

The "more" button has the same gap. Probably the only check on it is the plain click without checking, which looks at nothing but the scheme.

I want two new cases. For the rate button, a store app is installed and checking is on, and the button must open its store link. For the "more" button, the same setup must open its link. In the fallback case and in both new cases, the queue of started activities must be empty after the one intent that is read. That catches a double start.

The awkward part is building a handler for the store intent. I could write the market URI out again, but I do not want a second copy of a link the menu builds itself. The copy could also differ from the menu's intent in ways that break the package manager's match. Robolectric matches registered resolve infos against the intent passed in. A mismatch in action or data would leave the intent unresolved and make the test fail for the wrong reason. So each new test first clicks the button with checking still off and keeps the intent that starts; by the first test that is the store intent. Only then does it turn checking on, register a handler for that exact intent, click again, and compare the data. For the rate button I also assert the captured data has the "market" scheme. That keeps the test honest even if the button's first choice changes.

Building the handler repeats five lines that the fallback test already has: a `ResolveInfo`, an `ActivityInfo`, the package and class names, and the call to `addResolveInfoForIntent`. With three callers, I want a small private helper next to `click` that takes the intent and the two names. The fallback test then shrinks to one call, `addHandler(web, "browser", "Browser")`, and its meaning stays the same. This is not a general utility. It exists only because these tests fake installed apps.

For the "one screen only" check I need `assertNull` on `shadowOf(app).getNextStartedActivity()`. That is a new static import beside the other JUnit asserts. Take the fallback test today: clicking rate starts an intent with the http data, and the test stops there. With the new line, the same click must also leave nothing in the queue. A menu that starts the web page and then some other intent would now fail.

Now an example for the new rate case. The first click, without checking, yields an intent whose data has scheme "market". A handler is registered for it and checking is turned on. A second click must yield the same data, and nothing after it. If the menu were changed to always open the web page, the second click would start an intent with no handler. With checking on that probably throws or is refused, so the test fails. Either way, the store case is now pinned down.

Edge cases: clicking a button twice in one test is fine, since nothing in these buttons appears to finish the menu. The first click's intent is taken off the queue before checking is turned on, so it never counts as the "extra" start. In the "more" case I do not assume there is any web fallback. With the handler registered, the store intent should start whatever the menu does on failure. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Makes the package manager resolve the given intent to a made-up activity, so that the
+     * intent can start while activity checking is on.
+     */
+    private void addHandler(Intent intent, String packageName, String className) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void bannerAndButtonsOpenTheirScreens() {
         RelativeLayout container = menu.findViewById(R.id.adView_container);
@@ -74,13 +87,34 @@
         shadowOf(app).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=com.caldarel.englishforkid"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        addHandler(web, "browser", "Browser");
 
         assertEquals(web.getData(), click(R.id.buttonRate).getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsesStoreAppWhenInstalled() {
+        // Without activity checking the button's first choice starts as is. Give exactly that
+        // intent a handler (a made-up store app); with checking on, the button must still open it
+        // and open nothing else.
+        Intent store = click(R.id.buttonRate);
+        assertEquals("market", store.getData().getScheme());
+        shadowOf(app).checkActivities(true);
+        addHandler(store, "store", "Store");
+
+        assertEquals(store.getData(), click(R.id.buttonRate).getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreUsesStoreAppWhenInstalled() {
+        Intent store = click(R.id.buttonMore);
+        shadowOf(app).checkActivities(true);
+        addHandler(store, "store", "Store");
+
+        assertEquals(store.getData(), click(R.id.buttonMore).getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
